Turning Crashlytics off in the app does not really keep data at home. When collection is switched off, reports Crashlytics has already cached on the device stay there. When the stored flag says off at startup, nothing tells Crashlytics so. There is also no way for the user to wipe what was collected and start over. A state file that cannot be read leaves an empty or half-read user ID that is never repaired.

The stored flag should be the only authority. Nothing captured while off should ever leave the device. Listeners should also be able to send a "deleteCrashlyticsData" event on the public channel that erases everything and starts over.

Today the constructor loads the private state file, or creates a user ID on first run, and then calls init only when the stored flag is true. When the flag is false, Crashlytics is never told anything. Its collection setting is whatever the app's manifest or an earlier run left behind. That is the first gap. The flag is meant to be the user's choice, but only the "on" half of it is ever applied. After an uninstall of the state file, or on first run, Crashlytics may keep collecting even though our stored flag is false.

The second gap is in onEnableEvent. Going from on to off calls setCrashlyticsCollectionEnabled(false), stores false and saves, and that is all. Crashlytics keeps reports on the device until it sends them. So whatever was cached but not yet uploaded stays there. Going from off to on calls init, which already enables collection and sets the user ID. The method then calls setCrashlyticsCollectionEnabled(enabled) a second time. Either way, reports that piled up while the user had said no are probably uploaded once collection is back on. I want a simple rule that holds in every path: anything Crashlytics cached while collection was off is discarded, never sent.

The Crashlytics API already offers deleteUnsentReports, so I don't need any bookkeeping of my own. Its documentation says it has no effect while automatic collection is enabled. Order therefore matters. When switching off, I disable first and delete second. When switching on, I delete first and only then run init. I put the "off" half into one private method, disable, that does both steps in that order. The constructor and the event handlers then can't get the order wrong separately.

I considered the opposite policy: keep the reports cached while off and send them with sendUnsentReports once the user opts in. That turns a later "yes" into consent for crashes that happened while the answer was "no". The existing comment in onConsoleExceptionLog already takes the stricter view. Exceptions logged while collection is off are dropped, not queued. Discarding Crashlytics' own cache follows the same line, so the file ends up with one consistent stance.

The third gap is the missing "forget me" action. Resetting the ID and turning collection off exist as separate events. Neither removes cached reports, and the user would need two events in the right order. I add a third public event name, deleteCrashlyticsData, next to the two existing ones. It is registered in the constructor and removed in free, and its callback is kept in a field like the others so free passes the same instance to stopListen. Its handler calls disable, stores false and then calls createUserID. Because enabled is already false at that point, createUserID only makes and saves the new ID and does not hand it to Crashlytics. The handler ignores the event data and always saves, even when collection was already off. A user who asks for deletion twice gets two fresh IDs, which is harmless.

I do not clear the ID inside Crashlytics itself during deletion. While collection is off nothing is sent. The next time the user opts in, init calls setUserId with the new ID right after switching collection on. So reports sent after re-enabling cannot be tied to the earlier ones.

The fourth gap is loading. load catches IOException, traces it and carries on. read assigns userID first and enabled second, so a truncated file can leave a real ID with enabled still false. A file that fails inside readString leaves userID as the empty string it started with. In the second case, a later enable event would run init and pass that empty ID to Crashlytics. The damaged file is also never rewritten until some event triggers save. I make load report success with a boolean. The constructor treats "no file", "unreadable file" and "file without an ID" the same way. In each case it forces enabled to false and calls createUserID, which writes a clean file. I check the ID with !Strings.isNotEmpty because that helper is already used here. It probably also copes with a null from readString. Falling back to off is deliberate: when the user's choice can't be read, the safe reading is "no".

Once that is settled, the constructor ends with if enabled then init, else disable. On first run this is a visible change. Before, Crashlytics was left at its manifest default. Now collection is explicitly switched off and the cache is cleared until the user opts in. That matches the stored default of false, and the header comment has to say so. I rewrite the header to cover four points: applying the flag in both directions, the recovery from an unreadable file, the new event, and the fact that free now removes four listeners rather than three. The comment above the first-run branch also has to grow to cover the unreadable-file case.

An example with a healthy file holding some hex ID and true, followed by an enable event with false. Today collection is switched off, false is stored and saved, and any cached reports remain. Under the new lines disable switches collection off and then deletes the unsent reports, and false is stored and saved. A later enable event with true deletes again, which discards whatever Crashlytics cached while collection was off, then runs init and saves true. setCrashlyticsCollectionEnabled(true) is now called once, through init, instead of twice.

A second example is a file cut off right after the ID string. Today readBoolean throws and the exception is traced. userID keeps the read value, enabled stays false, Crashlytics is not touched and the file stays broken. Under the new lines load returns false and the constructor forces enabled to false. createUserID makes a new ID and saves a complete file, and disable switches Crashlytics off and clears its cache.

The stored format does not change. write still puts the ID with writeUTF followed by the boolean, and read still reads them in that order. The extension stays as it is, so existing files load exactly as before. The two existing event names and their Boolean payload also stay, so senders on the public channel keep working. The construction from SyremexFirebase and its call to free need no change, because the constructor signature and free stay the same.

onEnableEvent becomes an early return when the requested state equals the current one. After that check the two directions are handled separately. This keeps the documented rule that true while on or false while off changes and saves nothing. The cast of the event data stays as it is, since the contract says the data must be a Boolean. I rewrite the method's comment to describe the deletion in both directions.

A test should pin down four things. First, a missing or truncated file leads to a fresh, non-empty ID with collection off and a rewritten file. Second, enabling from off deletes unsent reports before collection is switched on. Third, disabling switches collection off before deleting. Fourth, the deletion event leaves enabled false, changes the ID and saves. Since the Crashlytics instance comes from getInstance, the tests probably need to observe it through the existing Robolectric setup or a mock of that static. That still has to be checked against how the current tests build the firebase object.

@@ -1,9 +1,13 @@
 /*
  * Forwards logged exceptions to Firebase Crashlytics. It also keeps a random user ID and an on/off
  * flag in a private file in the activity's files directory. The constructor loads that state, or
- * creates it on first run, and turns collection on only when the stored flag is set. Events on the
- * public channel reset the ID or toggle collection, and each change is saved right away. free
- * removes the three listeners that the constructor added.
+ * creates it on first run or when the stored state cannot be read, and applies the stored flag to
+ * Crashlytics in both directions: collection is switched on when the flag is set, and switched off
+ * with the reports cached on the device discarded when it is not. Events on the public channel
+ * reset the ID, toggle collection or erase everything collected so far, and each change is saved
+ * right away. Reports that Crashlytics cached while collection was off never leave the device:
+ * they are discarded whenever collection is switched on or off. free removes the four listeners
+ * that the constructor added.
  */
 package io.syremex.firebase;
 
@@ -23,6 +27,7 @@
 
     private static final String RESET_USER_ID_EVENT_NAME = "resetUserId";
     private static final String ENABLE_EVENT_NAME = "enableCrashlytics";
+    private static final String DELETE_DATA_EVENT_NAME = "deleteCrashlyticsData";
 
     private final SyremexFirebase firebase;
     private final BlockingChannel channel = BlockingChannel.open(PUBLIC_CHANNEL_NAME);
@@ -40,6 +45,7 @@
     private final Callback<Event> onConsoleExceptionLog;
     private final Callback<Event> onResetUserId;
     private final Callback<Event> onEnableEvent;
+    private final Callback<Event> onDeleteDataEvent;
 
     FirebaseCrashlytics(SyremexFirebase firebase) {
         this.firebase = firebase;
@@ -49,21 +55,26 @@
                 .listen(Logger.EXCEPTION_EVENT_ID, onConsoleExceptionLog);
 
         // On first run no file exists and enabled is still false, so createUserID only makes and
-        // saves the ID without handing it to Crashlytics.
-        if (!file().exists()) {
+        // saves the ID without handing it to Crashlytics. A file that cannot be read in full, or
+        // that holds no ID, is treated the same way: collection falls back to off and a fresh ID
+        // replaces whatever part was read, so the file is rewritten in a sound state.
+        if (!file().exists() || !load() || !Strings.isNotEmpty(userID)) {
+            enabled = false;
             createUserID();
+        }
+        if (enabled) {
+            init();
         } else {
-            load();
-        }
-        if (enabled) {
-            init();
+            disable();
         }
 
         this.onResetUserId = event -> onResetUserId(event);
         this.onEnableEvent = event -> onEnableEvent(event);
+        this.onDeleteDataEvent = event -> onDeleteDataEvent(event);
 
         channel.listen(RESET_USER_ID_EVENT_NAME, onResetUserId);
         channel.listen(ENABLE_EVENT_NAME, onEnableEvent);
+        channel.listen(DELETE_DATA_EVENT_NAME, onDeleteDataEvent);
     }
 
     private void onResetUserId(Event event) {
@@ -71,20 +82,39 @@
     }
 
     /**
-     * The event data must be a Boolean. From off, true runs init first so the user ID reaches
-     * Crashlytics, then enables collection, stores true and saves. True while already on, or false
-     * while already off, changes and saves nothing.
+     * The event data must be a Boolean. From off, true first discards the reports Crashlytics
+     * cached while collection was off, then runs init so collection starts and the user ID reaches
+     * Crashlytics, stores true and saves. From on, false switches collection off, discards what is
+     * still cached and not yet sent, stores false and saves. True while already on, or false while
+     * already off, changes and saves nothing.
      */
     private void onEnableEvent(Event event) {
         final boolean enabled = (boolean) event.getData();
-        if (!this.enabled && enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Crashlytics only deletes cached reports while collection is off, so this has to
+            // happen before init switches it on.
+            crashlytics.deleteUnsentReports();
             init();
-        }
-        if (this.enabled != enabled) {
-            crashlytics.setCrashlyticsCollectionEnabled(enabled);
-            this.enabled = enabled;
-            save();
-        }
+        } else {
+            disable();
+        }
+        this.enabled = enabled;
+        save();
+    }
+
+    /**
+     * Erases what has been collected so far: collection is switched off, reports still cached on
+     * the device are discarded and the user ID is replaced, so reports sent after collection is
+     * turned on again cannot be tied to earlier ones. The event data is ignored, and the new state
+     * is saved even when collection was already off.
+     */
+    private void onDeleteDataEvent(Event event) {
+        disable();
+        enabled = false;
+        createUserID();
     }
 
     private void onConsoleExceptionLog(Event event) {
@@ -104,11 +134,21 @@
                 .stopListen(Logger.EXCEPTION_EVENT_ID, onConsoleExceptionLog);
         channel.stopListen(RESET_USER_ID_EVENT_NAME, onResetUserId);
         channel.stopListen(ENABLE_EVENT_NAME, onEnableEvent);
+        channel.stopListen(DELETE_DATA_EVENT_NAME, onDeleteDataEvent);
     }
 
     private void init() {
         crashlytics.setCrashlyticsCollectionEnabled(true);
         crashlytics.setUserId(userID);
+    }
+
+    /**
+     * Switches collection off and then discards the reports Crashlytics cached on the device, in
+     * that order because the library only deletes them while collection is off.
+     */
+    private void disable() {
+        crashlytics.setCrashlyticsCollectionEnabled(false);
+        crashlytics.deleteUnsentReports();
     }
 
     private void createUserID() {
@@ -129,12 +169,18 @@
         return new File(firebase.activity().getFilesDir(), ".firebase");
     }
 
-    private void load() {
+    /**
+     * Returns false when the file cannot be read in full, so the caller can start over with fresh
+     * state instead of keeping whatever part was read.
+     */
+    private boolean load() {
         File storage = file();
         try (DataFile file = new DataFile(storage.getAbsolutePath())) {
             file.read(this);
+            return true;
         } catch (IOException e) {
             Logger.trace(e);
+            return false;
         }
     }
 
